The tests for the end-time screen only ever press OK on the pickers. Nothing checks what happens when the user opens the date dialog and then backs out with Cancel, though that is an ordinary path: the label and the room's stored end time should stay as they were, and an earlier pick should not be lost. The test for an unchanged time also only checks that the screen finishes, not that the server record is left alone. Please cover the cancel path and make the unchanged-time case prove that nothing was saved.

Today the test class drives the end-time dialogs through a single helper, `pick`. It taps `end_tv_time`, takes the latest dialog as a `DatePickerDialog`, sets it, presses `BUTTON_POSITIVE`, and then does the same with the `TimePickerDialog` that follows. Every case that opens the pickers therefore confirms both dialogs. No case leaves a dialog with its negative button, so the screen's handling of a dismissed picker is never exercised.

That matters because Cancel on the date dialog is the most likely way a user leaves the picker. If the screen treated a cancelled date dialog as a choice, it might open the time dialog anyway or rewrite the label. On a confirm, that would either save an end time the user never chose or be refused with "延迟时间必须大于结束时间!". A regression of that kind would slip past all three current cases.

I want a second helper beside `pick` that mirrors its first half. It taps the end time, moves the date dialog to 2 January 2101 so that a wrongly honoured cancel would visibly change something, and then calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`. A single `pick` with a boolean telling it where to stop is the obvious alternative. I rejected it because the cancel path needs no time arguments, and a flag would make every existing call site harder to read. `DialogInterface` is already imported, so nothing new is needed for the negative button.

I will add two cases. The first opens the screen, records the label text, cancels the date dialog, and checks four things. The latest dialog must still be a `DatePickerDialog`, meaning no time dialog followed. The label must be unchanged. Confirming with an empty notice must then finish the screen at once, just as `anUnchangedTimeCloses` says. After that the server must still hold 4102444800000L as `endTime`, the value the refusal case already treats as the room's original. The second case picks 2101-01-02 09:05 and then cancels a new date dialog. The label must still read "2101-01-02 09:05". Confirming with "延长一年" must still save `DateUtils.dateToStamp("2101-01-02 09:05")` on the server, so a cancel does not undo an earlier successful pick.

As an example, take the first case on a freshly opened screen. Under the present lines there is no way to reach this path at all. Under the new lines the label keeps whatever `open()` produced from the stored end time, not "2101-01-02 02:00"-like text from the moved dialog. Confirming finishes immediately, and the stored end time stays at 4102444800000L. In the second case, pick plus cancel leaves "2101-01-02 09:05". After confirming, the server `endTime` equals the stamp of that text, as it does in `aLaterEndTimeIsSavedAndReturned`.

I am also sharpening `anUnchangedTimeCloses`. Right now it asserts only `a.isFinishing()`. Its comment says the screen finishes at once for an unchanged time, which implies no save, but nothing pins that down. Adding a check that the server's `endTime` is still 4102444800000L turns the comment into a tested claim. This loosens nothing: the finishing assertion stays.

One edge case is the reading of `ShadowDialog.getLatestDialog()` in the first new case. After the cancel, the latest dialog is the date dialog that was just dismissed, and that is exactly what I want to assert. The shadow remembers the last dialog shown, not the last one still open. In the second case the first `pick` has already shown a time dialog, but the cancel helper fetches the new date dialog after its own tap, so it never confuses the two. The 2101 date in the helper is also later than the stored end time. If a cancel were wrongly honoured, the confirm would save a different stamp instead of being refused, and the equality check on the label or the server would catch it.

The header comment lists what the cases check as "three things". That becomes false once a cancel case exists, so I will update it to describe the cancel helper and the fourth behaviour. Nothing outside this test class changes, and no existing helper or assertion alters its meaning.

@@ -2,10 +2,11 @@
  * Tests the screen that extends a guest room's end time and sets its notice. open builds a Room
  * from the values the test server holds for room 3820009 and passes it wrapped in a GuestRoom, as
  * the caller does. pick drives the date dialog and then the time dialog that follows it, and
- * confirm types the notice and taps confirm. The cases check three things: a later time is saved
- * on the server and returned with UPDATE_TIME_RESULT_CODE; confirming with no change just
- * finishes; an earlier time or an empty notice is refused with a toast and leaves the stored end
- * time as it was.
+ * confirm types the notice and taps confirm, and cancelDate backs out of the date dialog with its
+ * Cancel button. The cases check four things: a later time is saved on the server and returned
+ * with UPDATE_TIME_RESULT_CODE; confirming with no change just finishes and saves nothing; an
+ * earlier time or an empty notice is refused with a toast and leaves the stored end time as it
+ * was; a cancelled date dialog changes neither the label nor what a later confirm saves.
  */
 package com.netease.im.chatroom.activity;
 
@@ -67,6 +68,15 @@
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the end time and leaves the date dialog with Cancel, so no time dialog should follow. */
+    private static void cancelDate(ModifyRoomTimeActivity a) {
+        a.findViewById(R.id.end_tv_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved first, so a cancel that was wrongly taken as a choice would show.
+        date.updateDate(2101, 0, 2);
+        date.onClick(date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static void confirm(ModifyRoomTimeActivity a, String notice) {
         ((EditText) a.findViewById(R.id.notice_edit)).setText(notice);
         a.findViewById(R.id.confirm_tv).performClick();
@@ -104,6 +114,24 @@
         // the screen at once, with no wait, even though the notice is empty.
         confirm(a, "");
         assertTrue(a.isFinishing());
+        // Nothing was saved, so the server keeps the room's original end time.
+        assertEquals(4102444800000L, server.rooms.get("3820009").getLongValue("endTime"));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheEndTime() {
+        signIn("guest01");
+        ModifyRoomTimeActivity a = open();
+        TextView label = (TextView) a.findViewById(R.id.end_tv_time);
+        String before = label.getText().toString();
+        cancelDate(a);
+        // Cancel opens no time dialog, so the date dialog is still the latest one shown.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(before, label.getText().toString());
+        // The end time is unchanged, so confirm finishes at once as in anUnchangedTimeCloses.
+        confirm(a, "");
+        assertTrue(a.isFinishing());
+        assertEquals(4102444800000L, server.rooms.get("3820009").getLongValue("endTime"));
     }
 
     @Test
@@ -125,4 +153,22 @@
         // After both refusals the server still holds the room's original end time.
         assertEquals(4102444800000L, server.rooms.get("3820009").getLongValue("endTime"));
     }
+
+    @Test
+    public void aCancelAfterAPickKeepsThePickedTime() {
+        signIn("guest01");
+        final ModifyRoomTimeActivity a = open();
+        pick(a, 2101, 0, 2, 9, 5);
+        cancelDate(a);
+        // The cancel leaves the earlier pick in place, and that pick is what confirm saves.
+        assertEquals("2101-01-02 09:05", ((TextView) a.findViewById(R.id.end_tv_time)).getText().toString());
+        confirm(a, "延长一年");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        assertEquals(DateUtils.dateToStamp("2101-01-02 09:05"), server.rooms.get("3820009").getLongValue("endTime"));
+    }
 }
